The reading history should list each book once, latest reading first, but a history record is only plain data. It cannot tell that two entries concern the same book or which reading is newer, so records gathered from several places end up as duplicates, each with partial details.

Let history records be turned into a clean list: one entry per book, identified by id and type, newest first. The later reading's details win, gaps are filled from earlier ones, and shelf and selected marks survive if any copy has them. Combining different books must be refused. Records passed in stay unchanged, and existing accessors keep working as they do.

The class today describes itself as plain data with getters and setters where nothing is checked or derived, and that is accurate. It holds an id, a key, a read time, a type, a title, a cover and two flags, and it hands them back one at a time. What it lacks is any knowledge of what those values mean together, although two of them clearly carry meaning for a history list: the read time exists to mark recent reading, and the type qualifies the id.

That gap matters as soon as records come from more than one source, or the same book is recorded twice. Whoever builds the list then has to know which fields identify a book, which direction the read time runs, and which copy of each detail to trust. None of that is written down anywhere in this class, so each caller would have to invent its own rule, and the rules would drift apart.

For identity I take the id together with the type. The database model queries its recent records by book id and book type, and the history screen deletes by the same pair, so this is already how the program thinks of a book. Using the id alone would fold together two books of different types that happen to share a number. Using the key instead would disagree with the deletion path, and I have no reason to believe every record carries one.

The type is a String, so it may be null. I compare it so that two null types match each other and a null never matches a real value. I could treat a missing type as some default type, but that would be a guess about what an unset value means, and a wrong guess merges two different books. Leaving two entries where one would do is the milder mistake.

For recency I compare read times directly, with a strict greater-than. The field is a long, and its comment says it is used to mark recent reading, so a larger number is probably a later moment in whatever unit the callers store. I write that assumption into the field comment, because the ordering now depends on it. I compare the values and never subtract them, since a difference of two longs squeezed into an int can change sign and scramble the order.

Merging produces a new record and leaves both inputs alone. Changing one of them in place would be shorter, but a list adapter may still be holding those objects, and having a row change its chapter because a list was being built elsewhere would be a nasty surprise. A fresh record costs one allocation per duplicate, which is nothing for a reading history.

The rule for text details is uniform: the later reading's value is used unless it is null or empty, and then the earlier one fills the gap. That covers the key, title, chapter, add time, author and completion state. For the chapter this means a later reading that recorded no chapter still shows the last one known. The add time follows the same rule because it is a String whose format this class does not know, so I cannot safely work out which of two is older. One small consequence is that an empty later text meeting a null earlier one comes out as null.

The cover needs more care, because it is two fields, an id and a link. Picking each field separately could pair the id of one image with the link of another. So I first ask whether the later record has any cover at all, meaning a non-zero id or a non-empty link, and then take both values from whichever record is chosen. If neither has a cover, the earlier record's empty pair is used, which is harmless.

The two flags are booleans, so false cannot be told apart from never set. I therefore keep a mark if either copy has it. For the selected flag this also fits deletion: the history screen deletes selected records by id and type, so ticking either duplicate already means the book as a whole. For the shelf flag, a copy that was never looked up against the shelf must not hide the answer from one that was.

Take three records. The first has id 12, type "0", read time 2000, chapter "Chapter 5", no cover and neither flag. The second has id 12, type "0", read time 1000, chapter "Chapter 3", cover id 77 with link "cover.jpg", and both flags set. The third has id 12, type "1" and read time 1500. Under the present class they are three unrelated objects, and a list made from them shows three rows in whatever order they arrive, the newest of the first pair having no picture.

With the new behaviour the same three give two entries. The first is a merged record with read time 2000, "Chapter 5", cover 77 with "cover.jpg", on the shelf and selected. The second is the type "1" record itself, untouched, at 1500. The original objects still hold what they held before: the one read at 2000 still has no cover and the one read at 1000 still says "Chapter 3".

Building the list sorts a copy newest first and then walks it, folding each record into an entry for the same book if one is already there. Because the surviving entry is always the most recent reading, folding older ones into it never changes its read time, so the order stays right without a second sort. With three copies of a book, a gap is filled by the next most recent one that has the value. The sort is stable and an equal read time counts as not later, so ties go to whichever record came first. Finding the entry is a linear scan, which makes the whole thing quadratic in the worst case, and I accept that for a reading history over building a composite key for a map.

Merging records of two different books throws an IllegalArgumentException. Quietly returning one of them would hide a caller's mistake, and blending them would give a title from one book and a chapter from another. The list builder checks identity before it merges, so it never meets this itself. Getters and setters keep their behaviour, and the descriptive comment at the top has to change because the class does now derive something. Nothing calls the new behaviour yet, so adopting it on the history screen is a separate step.

A test should pin down the example above, including that the inputs are unchanged afterwards. It should also feed the same records in reverse order and expect the same result, check that the cover id and link always come from one record, that equal read times favour the first one given, that a null type does not match "0", that merging different books throws, and that an empty collection gives an empty list.

@@ -1,20 +1,37 @@
 /*
  * Holds one recently read book for a reading-history list: its identifiers, cover, title, last
  * chapter, add time, and flags for whether it is on the shelf and whether it is selected. The
- * fields are plain data with getters and setters, and nothing is checked or derived. The two full
- * constructors differ only in how bookType is set.
+ * fields are plain data with getters and setters, and no setter checks or derives anything. The two
+ * full constructors differ only in how bookType is set. Records of the same book can be merged, and
+ * a mixed collection of records can be turned into a history list with one entry per book.
  */
 package com.alretec.reader.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 最近阅读记录
  */
 public class RecentRecord {
+	/** 按读取时间排序 最近阅读的排在最前 */
+	private static final Comparator<RecentRecord> NEWEST_FIRST = new Comparator<RecentRecord>() {
+		@Override
+		public int compare(RecentRecord a, RecentRecord b) {
+			if (a.isReadAfter(b)) {
+				return -1;
+			}
+			return b.isReadAfter(a) ? 1 : 0;
+		}
+	};
 	/** 书籍id */
 	private int bookId;
 	/** 书籍唯一标识 */
 	private String bookKey;
-	/** 读取时间 用来标记最近阅读 */
+	/** 读取时间 用来标记最近阅读 数值越大表示越近 */
 	private long readTime;
 	/** 书籍类型 */
 	private String bookType;
@@ -98,12 +115,28 @@
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
 	}
+	/**
+	 * True only if this reading is strictly later than the other one; equal times are not later.
+	 */
+	public boolean isReadAfter(RecentRecord other) {
+		return readTime > other.readTime;
+	}
 	public String getBookType() {
 		return bookType;
 	}
 	public void setBookType(String bookType) {
 		this.bookType = bookType;
 	}
+	/**
+	 * A book is identified by its id together with its type. Two null types match each other, but
+	 * a null type never matches a set one.
+	 */
+	public boolean isSameBook(RecentRecord other) {
+		if (bookId != other.bookId) {
+			return false;
+		}
+		return bookType == null ? other.bookType == null : bookType.equals(other.bookType);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -126,6 +159,10 @@
 	public void setImage_url(String image_url) {
 		this.image_link = image_url;
 	}
+	/** 是否有封面图 id 或 url 有其一即可 */
+	private boolean hasCover() {
+		return url_id != 0 || (image_link != null && image_link.length() > 0);
+	}
 	public String getChapter() {
 		return chapter;
 	}
@@ -166,5 +203,62 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Combines two records of the same book into a new one and leaves both originals unchanged.
+	 * Details come from the later reading, and those it lacks come from the earlier one. The cover
+	 * id and link are always taken together from one record. The shelf and selected flags are set
+	 * if either record has them. With equal read times this record counts as the later one.
+	 *
+	 * @throws IllegalArgumentException if the records belong to different books
+	 */
+	public RecentRecord mergeWith(RecentRecord other) {
+		if (!isSameBook(other)) {
+			throw new IllegalArgumentException("records belong to different books");
+		}
+		boolean otherIsLater = other.isReadAfter(this);
+		RecentRecord later = otherIsLater ? other : this;
+		RecentRecord earlier = otherIsLater ? this : other;
+		RecentRecord cover = later.hasCover() ? later : earlier;
+
+		RecentRecord merged = new RecentRecord(later.bookId,
+				firstNonEmpty(later.bookKey, earlier.bookKey), later.readTime, later.bookType,
+				firstNonEmpty(later.title, earlier.title), cover.url_id, cover.image_link,
+				firstNonEmpty(later.chapter, earlier.chapter),
+				firstNonEmpty(later.addTime, earlier.addTime));
+		merged.author = firstNonEmpty(later.author, earlier.author);
+		merged.over = firstNonEmpty(later.over, earlier.over);
+		merged.inShelf = later.inShelf || earlier.inShelf;
+		merged.isSelect = later.isSelect || earlier.isSelect;
+		return merged;
+	}
+	/**
+	 * Builds a history list with one entry per book, the latest reading first. The given collection
+	 * and its records are not changed; a book that occurs only once keeps its own record object.
+	 */
+	public static List<RecentRecord> toHistory(Collection<RecentRecord> records) {
+		List<RecentRecord> sorted = new ArrayList<RecentRecord>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+		List<RecentRecord> history = new ArrayList<RecentRecord>();
+		for (RecentRecord record : sorted) {
+			int position = indexOfBook(history, record);
+			if (position < 0) {
+				history.add(record);
+			} else {
+				history.set(position, history.get(position).mergeWith(record));
+			}
+		}
+		return history;
+	}
+	private static int indexOfBook(List<RecentRecord> history, RecentRecord record) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).isSameBook(record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
+	}
 	
 }
